When a text holds several highlights, only the one that opens at highlightStart is drawn, always in bold; the others leave no trace. Let callers choose how the selected highlight looks and, if they wish, give the remaining highlights a look of their own, so readers can tell the current match from the rest. Callers who choose nothing keep bold for the selected one and nothing for the others. Each highlight must be judged by its own opening, even when highlights overlap. One still open at the end of the text should be styled like any other, and a closing highlight with none open should leave nothing.

The builder turns a pair of highlight attributes into at most one kind of span. On the opening key it compares the current output length with highlightStart and keeps the answer in buf_isInWord. On the closing key it pushes a font-weight of bold if that flag is true, and otherwise pushes nothing. So the look is fixed in the code, and a highlight that is not the selected one disappears from the result.

Take the text "the cat and the dog" with highlights on "cat", from 4 to 7, and on "dog", from 16 to 19, and highlightStart at 4. Today "cat" gets bold from 4 to 7 and "dog" gets nothing at all. A reader cannot see that there is a second match in the same passage. With a second style set, for example an underline, "cat" stays bold and "dog" gets the underline from 16 to 19. With no second style set, the result is what it is now.

I want two styles, each a property and a value: one for the selected highlight, starting as font-weight and bold, and one for the rest, starting as null. A property and value pair is what styleStack.push already takes, so a chosen style travels the same road as a style that comes from the markup. Font operations still go to FontSpanApplier and the others to SpanRenderer, as the class comment describes, without any new branch there.

The alternative would be a simple switch that makes every highlight bold. It is smaller, but then the selected match looks like all the others, and highlightStart loses its point. Passing ready-made Android span objects is another option, but it would go around the operation stack and its split between font and other spans. The property and value pair fits better and costs no new type.

The flag itself cannot carry the new feature. There is one buf_isInWord for the whole text, and every opening overwrites it. Suppose one highlight runs from 4 to 11, a second from 8 to 15, and highlightStart is 4. The first opening sets the flag to true, the second sets it to false, and when the first one closes nothing is pushed. The selected highlight is lost.

With highlightStart at 8 the same text goes wrong the other way. The flag is true after the second opening, so the close of the first highlight pushes bold from 4 to 11, although that one is not selected. Once the others have a style of their own, such mix-ups would show as the wrong look on the wrong words. I therefore drop the flag and compare the start of each highlight with highlightStart at the moment its span is pushed. In the example with 4, the first highlight is then bold from 4 to 11 and the second takes the other style.

The start I compare is the one that tagStack.findStart returns, which the present code already uses as the start of the bold span. For a single highlight it should be the same number that the flag was computed from, since the pending entry is recorded with the output length at the opening. If two open highlights carry the same value, the answer depends on which entry findStart picks; that still has to be checked in PendingSpanList, but it already decides the span start today.

A closing highlight without an opening needs some care. At present the flag starts as false, so a stray close at the beginning leaves no span. If I only compared starts, whatever findStart answers for a missing entry might happen to equal highlightStart, whose default is 0, and a bold span would appear from nowhere. A count of open highlights prevents that: a close with the count at zero pushes nothing. It also covers a stray close after a selected highlight, where the old flag is still true and bold is pushed today.

The other end of the text has a gap too. Tags that are never closed are pushed with their own name as the property, and this includes a highlight. If "dog" opens at 16 and the text ends at 19 without a close, the operation says "highlight" from 16 to 19 rather than a font weight, whether or not it is the selected one. Probably nothing further on draws a property with that name. I send such a highlight through the same decision as a closed one, so with highlightStart at 16 it becomes bold from 16 to 19, and otherwise it takes the other style or none.

With two places that end a highlight, the choice of style belongs in one helper, pushHighlight, which takes the start and the end. The test for the name, which ignores case, moves into a small helper as well, so that the opening, the closing and the leftover tags cannot disagree about what a highlight is.

For the public side I prefer two setters over four public fields. The class does use public fields, but a property without its value is useless, and a setter keeps the two together. If either half is null, no span is pushed for that kind. This gives the default for the other highlights and also lets a caller switch off the look of the selected one. A caller who wants all highlights alike passes the same pair to both setters.

Callers need no change. TextLayoutBuilder constructs the builder with its settings and assigns highlightStart from a list of start indices, and both the constructor and that public field stay as they are. What SpanRenderer does with a given property is its own matter, so whoever sets a style should pick one that it supports; I say in the setter's comment that the pair is written as in the markup.

A test should pin down the default first: two separate highlights, with bold on the selected one and no span on the other. Next come the same text with a second style, and the overlapping pair with highlightStart at 4 and then at 8. The last cases are a highlight left open at the end, both selected and not, and a close without an opening while highlightStart is 0, which must leave no highlight span.

@@ -6,6 +6,10 @@
  * handed to FontSpanApplier and applied last, and the others go through SpanRenderer. A
  * ChapterRangeSpan covering the whole output marks the result for selection mapping. output,
  * tagStack and styleStack are rebuilt on each call.
+ *
+ * The "highlight" tag is no style of its own. The highlight that opens at highlightStart takes
+ * the selected style (bold unless set otherwise), every other highlight takes the style set with
+ * setOtherHighlightStyle, or leaves no span when none is set.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 			output = new SpannableStringBuilder("");
 			tagStack = new PendingSpanList();
 			styleStack = new SpanStack();
-			boolean buf_isInWord = false;
+			int openHighlights = 0;
 			for(int i = 0; i < highlightedText.segments.size(); i++)
 			{
 				HtmlElement element = highlightedText.getSegment(i);
@@ -36,21 +40,24 @@
 					
 					if(attr.getKey().startsWith("+"))
 					{
-						// A highlight counts only when it opens exactly at highlightStart. The
-						// single flag is overwritten by each highlight opening.
-						if(attr.getKey().substring(1).equalsIgnoreCase("highlight"))
-							buf_isInWord = output.length() == highlightStart;
+						// Openings are only counted here. Which style a highlight takes is decided
+						// from its own start when it ends, so highlights may overlap.
+						if(isHighlight(attr.getKey().substring(1)))
+							openHighlights++;
 						// The start is the output length before this segment's text is appended.
 						tagStack.entries.add(new PendingSpan(attr.getKey().substring(1), attr.getValue().trim(), output.length()));
 					}
 					else if(attr.getKey().startsWith("-"))
 					{
-						if(attr.getKey().substring(1).equalsIgnoreCase("highlight"))
+						if(isHighlight(attr.getKey().substring(1)))
 						{
-							// A closing highlight becomes a bold font-weight span, and only when
-							// its opening matched highlightStart; otherwise it leaves no span.
-							if(buf_isInWord)
-								styleStack.push("font-weight", "bold", tagStack.findStart(attr.getKey().substring(1), attr.getValue().trim()), output.length() + element.getLength());
+							// A closing highlight takes the selected or the other style. Without
+							// an open highlight it leaves no span.
+							if(openHighlights > 0)
+							{
+								pushHighlight(tagStack.findStart(attr.getKey().substring(1), attr.getValue().trim()), output.length() + element.getLength());
+								openHighlights--;
+							}
 						}
 						else
 						{
@@ -77,7 +84,11 @@
 			{
 				while(this.tagStack.getCount() > 0)
 				{
-					this.styleStack.push(tagStack.get(0).first, tagStack.get(0).second, tagStack.get(0).position, output.length());
+					// An open highlight is styled like a closed one.
+					if(isHighlight(tagStack.get(0).first))
+						pushHighlight(tagStack.get(0).position, output.length());
+					else
+						this.styleStack.push(tagStack.get(0).first, tagStack.get(0).second, tagStack.get(0).position, output.length());
 					tagStack.remove(tagStack.get(0).first, tagStack.get(0).second);
 				}
 			}
@@ -109,7 +120,16 @@
 		
 		public SpannableStringBuilder output;
 		
+		// Output offset at which the selected highlight opens.
 		public int highlightStart = 0;
+		
+		// Style of the highlight that opens at highlightStart.
+		private String highlightProperty = "font-weight";
+		private String highlightValue = "bold";
+		
+		// Style of all other highlights; null leaves them without a span.
+		private String otherHighlightProperty = null;
+		private String otherHighlightValue = null;
 		
 		public PendingSpanList tagStack = new PendingSpanList();
 		public SpanStack styleStack = new SpanStack();
@@ -119,5 +139,37 @@
 			this.context = context;
 		}
 		
+		// Sets the style of the selected highlight. Property and value are written as in the
+		// markup, e.g. "font-weight" and "bold". If either is null, it leaves no span.
+		public void setHighlightStyle(String property, String value)
+		{
+			highlightProperty = property;
+			highlightValue = value;
+		}
+		
+		// Sets the style of the highlights that do not open at highlightStart. If either
+		// argument is null, they leave no span.
+		public void setOtherHighlightStyle(String property, String value)
+		{
+			otherHighlightProperty = property;
+			otherHighlightValue = value;
+		}
+		
+		private boolean isHighlight(String tagName)
+		{
+			return tagName.equalsIgnoreCase("highlight");
+		}
+		
+		// Pushes the style for a highlight from start to end, if there is one for its kind.
+		private void pushHighlight(int start, int end)
+		{
+			boolean isSelected = start == highlightStart;
+			String property = isSelected ? highlightProperty : otherHighlightProperty;
+			String value = isSelected ? highlightValue : otherHighlightValue;
+			
+			if(property != null && value != null)
+				styleStack.push(property, value, start, end);
+		}
+		
 		public TextStyle context;
 	}
